The burnt cat looks frozen. Once a cat is burnt, its body and eyes are painted the same way frame after frame, so the funniest moment in the game reads as a still picture. Make the burnt cat blink. Its eyes should stay shut for a short moment when it gets burnt, pop open, and then blink briefly at irregular intervals, sometimes twice in quick succession, for as long as it stays burnt. Two burnt cats should not blink in lockstep. The sitting, eating and crying cats must look and behave as they do now.

The BURNT branch of setState does very little. It puts burntCatBody and burntCatEyes into bodyParts and breaks, starting nothing. The comment above setState says breathing runs only while sitting, so the one continuous body animation is not available to a burnt cat either. What remains is two sprites handed the same kind of transform on every frame. That is the cause of the frozen look: it is not a bug in the drawing, there is simply no behaviour attached to this mood.

The useful thing is that the eyes are already a separate part. They are added after the body, and the list is painted in order, so they sit on top of it. A blink therefore needs no new artwork and no new part: when the eyes are shut, draw leaves that one part out and the body alone is painted. On a scorched body that should read as closed eyes, the usual cartoon look.

That rests on one assumption about the art: the burnt body has to look right with nothing painted over the eye area. It probably does, since eyes cut out as their own sprite normally lie over a plain face, but it has to be checked on screen for both cats. If one body had a hole there, the blink would show the background through it.

I consider taking burntCatEyes out of bodyParts when they shut and putting it back when they open. That would make the list change between calls to setState, and the part would miss its update calls while absent. Skipping it in draw keeps the list a plain description of the mood, and update still reaches every entry. The comment on the list says its entries are what gets drawn, so it needs a sentence about this exception.

Another route is to squash the eyes vertically through setParentScale, which would give a softer blink. That depends on the point around which a part scales, and the eyes could slide over the face as they close. At roughly a tenth of a second per blink, nobody would notice the intermediate shapes, so a plain on and off is enough.

I also look at making this another entry in anims. Those entries contribute a position shift, a scale and a rotation to the whole body, and draw folds them into a single transform for all parts. Visibility of one part is none of those things, so it does not belong there. A flag, eyesClosed, and a countdown, blinkTimer, held by CatBody itself say exactly what is going on.

The timing works as a two-phase countdown. Entering BURNT shuts the eyes and sets the timer to 0.4 seconds, so the cat appears with its eyes squeezed shut from the blast and then opens them. Each later blink keeps them shut for 0.12 seconds. Between blinks they stay open for a random time from 1.2 to 3.5 seconds, except that with a chance of one in four the gap is only 0.15 seconds, which produces the double blink. That chance is drawn afresh at every opening, so an occasional triple blink is possible, and I am happy with that.

The random length is what keeps two burnt cats apart. If both are burnt on the same frame they do open their eyes together after the first 0.4 seconds, and from then on each draws its own open times. A fixed period would have them blinking in unison for the whole scene. MathUtils comes from the same library package as Vector2, so only an import is needed.

Take a cat that has just been set to BURNT and is updated in steps of 0.25 seconds. Today the eyes are painted after both the first and the second step, and after every one that follows. With the countdown, the first step takes the timer from 0.4 to 0.15 and the eyes stay unpainted; the second takes it to about minus 0.1, so they open and a new open time is chosen.

Now take a later moment with the eyes open, 0.03 seconds left and frames of 0.05 seconds. The next update brings the timer to about minus 0.02, which shuts the eyes and sets the timer to 0.12. The following two updates leave about 0.07 and 0.02, and the third goes below zero and opens them. So three drawn frames lack the eyes, where today none would.

A long frame deserves some thought. I could carry the overshoot along and loop until the timer is positive again, but then a slow frame could shut and reopen the eyes within one update and the blink would never be seen. Instead, an update moves at most one phase and the timer starts fresh. A stall then only delays the rhythm, and every blink is shown on at least one draw as long as update and draw alternate, which is how Cat drives this class. A delta of zero leaves the timer where it is.

State changes need care as well. The countdown runs only while state is BURNT, so other moods never touch it. If the cat leaves BURNT with its eyes shut, the flag stays true, but draw only acts on it for burntCatEyes, and no other mood paints that part. Coming back to BURNT always restarts from the shut phase. Setting BURNT on a cat that is already burnt does the same, which suits a second explosion: the eyes squeeze shut again. Cat reaches this mood through a delayed change after half the explosion time, so the first shut moment should fall while the blast is still on screen.

Nothing in the public surface changes. Callers keep using setState, update and draw as they do, and the only thing they notice is the eyes of a burnt cat. The part is left out only for painting, so anything that reads the first entry of the list still finds burntCatBody there. The class comment gets a short mention, because it says the transform is handed to each visible part, and the comment on draw says the same of every part.

A test should pin down the transitions rather than exact random lengths. After setState with BURNT, a draw paints the body but not the eyes; after updates adding up to more than 0.4 seconds, the eyes are painted. From there, small steps should show them missing again no later than about 3.5 seconds plus a frame, and back after about 0.12 seconds. A second case should set BURNT, switch at once to SITTING and check that both sitting parts are drawn on every frame. The last one should set BURNT again while the eyes are open and check that they shut.

@@ -4,11 +4,13 @@
  * (swallow and breathing) are shared by every state. Each frame the owner should call update to
  * advance both body and part animations, then draw, which folds the body animations into one
  * offset, scale and angle and hands that to each visible part. setState must run once before
- * getSize or draw, because the visible-part list starts empty.
+ * getSize or draw, because the visible-part list starts empty. A burnt cat also blinks: update
+ * times the blinks and draw leaves the eyes unpainted while they are shut.
  */
 package com.pribenia.games.nomnom.core.objects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.pribenia.games.nomnom.core.DependencyInjector;
 import com.pribenia.games.nomnom.core.animations.BaseAnimation;
@@ -39,10 +41,39 @@
         CRYING,
     }
 
+    /**
+     * How long, in seconds, the eyes stay shut right after the cat gets burnt.
+     */
+    private static final float BLINK_FIRST_CLOSED_TIME = 0.4f;
+    /**
+     * How long, in seconds, the eyes stay shut in every later blink.
+     */
+    private static final float BLINK_CLOSED_TIME = 0.12f;
+    /**
+     * Range, in seconds, from which the open time between two blinks is picked.
+     */
+    private static final float BLINK_OPEN_MIN = 1.2f;
+    private static final float BLINK_OPEN_MAX = 3.5f;
+    /**
+     * Chance that the next blink follows after only the short gap, which looks like a double
+     * blink.
+     */
+    private static final float BLINK_DOUBLE_CHANCE = 0.25f;
+    private static final float BLINK_DOUBLE_GAP = 0.15f;
+
     private boolean isLeftCat;
     /**
+     * Whether the burnt eyes are shut at the moment; means nothing in the other states.
+     */
+    private boolean eyesClosed;
+    /**
+     * Seconds left until the burnt eyes open or shut next.
+     */
+    private float blinkTimer;
+    /**
      * Parts drawn in the current state, in drawing order, so later entries are painted over
-     * earlier ones; empty until the first setState.
+     * earlier ones; empty until the first setState. The burnt eyes stay listed while they are
+     * shut, and draw skips them.
      */
     private ArrayList<CatParts> bodyParts;
     /**
@@ -170,7 +201,7 @@
 
     /**
      * Rebuilds the visible-part list for the new state and sets the breathing animation to run
-     * only while sitting.
+     * only while sitting. Every call with BURNT starts the blinking over with the eyes shut.
      */
     public void setState(CatState state)
     {
@@ -194,6 +225,7 @@
             {
                 bodyParts.add(burntCatBody);
                 bodyParts.add(burntCatEyes);
+                startBlinking();
                 break;
             }
             case CRYING:
@@ -267,11 +299,52 @@
             anims.get(i).update(delta);
         for (int i = 0; i < bodyParts.size(); i++)
             bodyParts.get(i).update(delta);
+        updateBlinking(delta);
+    }
+
+    /**
+     * Shuts the burnt eyes for the first, longer moment; updateBlinking takes over from there.
+     */
+    private void startBlinking()
+    {
+        eyesClosed = true;
+        blinkTimer = BLINK_FIRST_CLOSED_TIME;
+    }
+
+    /**
+     * Counts down to the next opening or shutting of the burnt eyes; does nothing in any other
+     * state.
+     */
+    private void updateBlinking(float delta)
+    {
+        if (state != CatState.BURNT)
+            return;
+
+        blinkTimer -= delta;
+        if (blinkTimer > 0)
+            return;
+
+        // At most one change per update, so a slow frame can delay a blink but never swallow it.
+        eyesClosed = !eyesClosed;
+        if (eyesClosed)
+            blinkTimer = BLINK_CLOSED_TIME;
+        else
+            blinkTimer = pickOpenTime();
+    }
+
+    /**
+     * Picks a new open time for each blink, so that two burnt cats do not keep blinking together.
+     */
+    private float pickOpenTime()
+    {
+        if (MathUtils.randomBoolean(BLINK_DOUBLE_CHANCE))
+            return BLINK_DOUBLE_GAP;
+        return MathUtils.random(BLINK_OPEN_MIN, BLINK_OPEN_MAX);
     }
 
     /**
      * Builds one parent transform for the frame and passes it to every visible part before that
-     * part draws itself.
+     * part draws itself. Burnt eyes that are shut are left out.
      */
     public void draw(Batch batch)
     {
@@ -298,6 +371,10 @@
         // applying its own animations.
         for (int i = 0; i < bodyParts.size(); i++)
         {
+            // Shut eyes are just not painted, which leaves the plain burnt body showing.
+            if (eyesClosed && bodyParts.get(i) == burntCatEyes)
+                continue;
+
             bodyParts.get(i).setParentAngle(angle);
             bodyParts.get(i).setParentPosDiff(posDiff);
             bodyParts.get(i).setParentScale(scale);
